The modem notification dialog only works when it is built with both the activity and the model. Built with just the activity, it has no layout and no wired controls, and calling setViewOnly on it crashes. Separately, handing the dialog a model through setModel changes what the buttons log and open, but the title and message on screen still show the old model. The dialog can then display one notification while acting on another. Make setModel refresh the visible title and message, and make the activity-only constructor produce a working dialog that is filled once a model is set.

Today the two constructors do very different amounts of work. The two-argument one calls the themed Dialog constructor, stores the model, sets the window animation, calls setContentView with layout_normal_notification and then onCreateView. The one-argument one only calls super(activity) and stores mActivity. So after the one-argument constructor, btnModemClose, tvModemRegister, tvTitle, tvDescription and mCloseModemView are all null. The dialog also has no content view.

onCreateView is where the title and message are filled. It reads modemNotificationModel, and if it is not null it sets tvTitle from getTitle and tvDescription from getMessage. Nothing else ever writes those two views. setModel only assigns the field. The close listeners and the details listener each call getModemNotificationModel at click time. That is why the header comment says a later setModel changes what is logged and opened, but not the text already shown.

Two gaps follow from this. First, someone who builds the dialog with the activity alone and then calls setModel and show gets an empty dialog with no controls. If they call setViewOnly, it dereferences mCloseModemView and throws. Second, someone who builds with a model and later calls setModel with a different one sees the first notification's title and message. A tap on "Xem chi tiết" then logs the second model's campaign code and may open the modem screen for the second model's device account. The screen and the behaviour disagree. That is worse than either one being stale alone.

The fix for the second gap is to move the text filling out of onCreateView into a private method, bindModel, that onCreateView and setModel both call. bindModel keeps today's exact logic. It reads the field through a NormalNotificationModel local, and when the model is non-null it sets the title and the message. When the model is null it touches nothing, so the views keep whatever text they had. This is the same as onCreateView's current behaviour when the two-argument constructor gets a null model, so that path does not change.

I considered making bindModel clear the texts when the model is null. That would change what a two-argument dialog built with a null model shows today: the layout's own text would be replaced by empty strings. It would also make setModel(null) wipe a visible notification even though the close buttons keep working. Leaving the views alone is the smaller and more predictable rule, and the javadoc says so.

For the first gap, the one-argument constructor needs the same view setup as the other one. It should call setContentView with layout_normal_notification and then onCreateView, in that order. The existing comment in the two-argument constructor already explains that findViewById only searches the content view set by setContentView. I keep super(activity) without the NoActionBar theme and do not add the window animation. Nothing in the stated need asks for that, and the one-argument form keeps its default dialog look. The model is expected to arrive through setModel, which now fills the text.

With views always looked up, bindModel needs no check for null views. Both constructors reach onCreateView before any public method can be called on the instance, so setModel always finds tvTitle and tvDescription set. Adding a defensive check would only hide a broken layout.

A caller of the one-argument constructor will notice more than filled views. onCreateView ends with setCancelable(false), so such a dialog can no longer be closed by back or an outside touch. Only the close controls and the details path close it, as for the two-argument dialog. The details button label is also forced to "Xem chi tiết". That matches the purpose, since the dialog is then the same dialog, and I name it here so it is not a surprise. The app currently builds this dialog only through the two-argument constructor followed by show, in the base activities. That path is unchanged apart from the refactor of the text filling.

goToDetail also assigns modemNotificationModel, but it is only called from the details listener with the model the dialog already holds. It then either dismisses or returns early. Rebinding there would do nothing useful, so I leave it alone.

Here is an example. Build with the one-argument constructor, call setModel with a model whose title is "A" and message is "B", then call setViewOnly(true) and show. Today setViewOnly throws a NullPointerException on mCloseModemView. Without that call, show displays a dialog with no content. With the new lines, the layout is loaded and the title reads "A" and the message "B". setViewOnly(true) shows the close image and hides the details button.

A second example: build with the two-argument constructor with model m1, titled "Old", then call setModel with m2, titled "New" and carrying campaign code "C2". Today the title still reads "Old" while the close button logs "0" with "C2". With the new lines the title reads "New", matching what is logged.

The header comment becomes false and has to be rewritten. It should say that both constructors load the layout, that only the two-argument one applies the theme and animation and takes the model up front, and that setModel now updates the shown text. The comment above the text filling in onCreateView also has to change, because it says a later setModel does not update the title or message. setModel gets a javadoc. setViewOnly's javadoc gains a sentence that it works with either constructor, since the warning about it using views only one path looks up no longer holds.

A test should pin down several things. For a dialog built with the activity alone, setModel fills tvTitle and tvDescription, and setViewOnly toggles mCloseModemView and tvModemRegister without throwing. For a dialog built with a model, a second setModel replaces both texts. setModel(null) leaves the previous texts in place. A two-argument dialog built with a null model keeps the layout's original title and message. A further check is that after setModel the click listeners still log the new model's campaign values, which they already do through getModemNotificationModel.

@@ -1,9 +1,10 @@
 /*
  * Shows a modem notification as a dialog with a title, a message, close controls and a details
- * button, and logs which control the user taps. The two-argument constructor loads the layout and
- * wires the views. The one-argument constructor does neither, and setViewOnly uses views that only
- * the two-argument path looks up. Listeners read the model when they are clicked, so a later
- * setModel changes what is logged and opened, but not the text already shown.
+ * button, and logs which control the user taps. Both constructors load the layout and wire the
+ * views; the two-argument one also applies the dialog theme and window animation and takes the
+ * model at once, while the one-argument one expects it through setModel. setModel updates the
+ * title and message already shown, and the listeners read the model when they are clicked, so a
+ * later setModel also changes what is logged and opened.
  */
 package com.quarefen.myviettel.notification.dialog;
 
@@ -44,6 +45,10 @@
     public ModemNotificationDialogFragment(@NonNull FragmentActivity activity) {
         super(activity);
         this.mActivity = activity;
+        // Loads the same layout as the two-argument constructor so that setModel and setViewOnly
+        // have views to work on. The model is expected to follow through setModel.
+        setContentView(R.layout.layout_normal_notification);
+        onCreateView();
     }
 
     public ModemNotificationDialogFragment(FragmentActivity activity, ModemNotificationModel mModemNotificationModel) {
@@ -106,13 +111,9 @@
         tvDescription = findViewById(com.sellania.myviettel.R.id.tvDescription);
         mCloseModemView = findViewById(R.id.closeImg);
 
-        // Text is filled only if a model exists at this point. A model given later through
-        // setModel does not update the title or message.
-        NormalNotificationModel notificationModel = modemNotificationModel;
-        if (notificationModel != null) {
-            tvTitle.setText(notificationModel.getTitle());
-            tvDescription.setText(modemNotificationModel.getMessage());
-        }
+        // Text is filled from the model held at this point, if any. A model given later through
+        // setModel fills the same views again.
+        bindModel();
 
         // Replaces whatever label the layout gives the button.
         tvModemRegister.setText("Xem chi ti\u1ebft");
@@ -158,13 +159,31 @@
     }
 
 
+    /**
+     * Replaces the stored model and shows its title and message. The click listeners read the
+     * model when they are clicked, so they use this one from now on as well.
+     */
     public void setModel(ModemNotificationModel modemNotificationModel) {
         this.modemNotificationModel = modemNotificationModel;
+        bindModel();
+    }
+
+    /**
+     * Shows the title and message of the stored model. When no model is stored nothing is
+     * changed, so the views keep the text they already have.
+     */
+    private void bindModel() {
+        NormalNotificationModel notificationModel = modemNotificationModel;
+        if (notificationModel != null) {
+            tvTitle.setText(notificationModel.getTitle());
+            tvDescription.setText(modemNotificationModel.getMessage());
+        }
     }
 
     /**
      * View-only mode shows the close image and hides the details button; otherwise the reverse.
-     * btnModemClose is left as it is in both modes.
+     * btnModemClose is left as it is in both modes. Works with either constructor, since both
+     * look up the views.
      */
     public void setViewOnly(boolean viewOnly) {
         isViewOnly = viewOnly;
